Caching a pushed message for offline reading runs three database reads in the background, but the caller never learns when they have finished or whether they worked. Code that shows the notification, or any background job that has to stay alive until the data is on the device, cannot wait for the cache to be warm. It also cannot tell "cached" apart from "gave up". Callers should be able to ask to be told once when all reads are done, and whether every read succeeded. The existing fire-and-forget call must keep working exactly as it does today.

Today `saveMessageInCache()` first checks that the message id, the conversation id and the current user id are all present. If any is missing, it logs "Nothing to cache" and returns. Otherwise it starts three `addListenerForSingleValueEvent` reads through `fetch`: the message under the conversation's data reference, the user's copy of the message, and the user's recent entry for the conversation. Each read only logs its outcome. The method returns as soon as the reads are started, and nothing carries their outcome back out. That is the gap. A caller that wants to hold a wake-up or a worker open until the data is cached has no signal to wait on. It also cannot tell a skipped call from a completed one.

I want a small completion hook with an obvious contract. I will add a nested `OnCacheFinishedListener` interface with a single `onCacheFinished(boolean cached)` method, plus a `saveMessageInCache(OnCacheFinishedListener)` overload. The existing no-argument method delegates to it with `null`, so the call `new BackgroundMessageCacher(messageId, conversationId).saveMessageInCache()` in the notification code compiles and behaves exactly as before. I pass the listener per call rather than through the constructor or a setter. It belongs to one caching run, and this keeps the object as simple as it is now.

The three reads complete independently and in any order, so I need a countdown. An `AtomicInteger` starts at 3, and an `AtomicBoolean` records whether any read was cancelled. Both are created per call and handed to `fetch` together with the listener. Each callback, whether `onDataChange` or `onCancelled`, decrements the counter through a small `done` helper. Only the decrement that reaches zero reports to the listener, with `!failed.get()`. The database client normally delivers these callbacks on the main thread, so plain fields would probably suffice. The atomics cost nothing, though, and keep the count correct if callbacks ever arrive on another thread. A single-value listener fires exactly one of its two callbacks, so the count reaches zero exactly once and the listener is told once.

I decided what "cached" should mean on purpose. A read that comes back with `dataSnapshot.exists()` false is still a successful read. The absence is now known locally, and the existing log already treats it as "not found" rather than as an error. So only `onCancelled` marks the run as failed. The early-return path must also report `false` right away, because otherwise a caller waiting on the listener would hang forever. A `null` listener is allowed everywhere and simply skips the report.

Here are two examples. With an empty message id, the present code logs "Nothing to cache : message = , conversation = c1" and returns. The new code logs the same line and then calls `onCacheFinished(false)` once. With valid ids where the recent read is cancelled and the other two succeed, the present code logs two "Cached … : found" lines and one "Caching … failed : …" line, then stays silent. The new code writes the same three log lines, and after the third callback it calls `onCacheFinished(false)`. If all three succeed, even with the user's copy missing, it calls `onCacheFinished(true)`.

Nothing else has to change. The reads run in the same order against the same references, and the log texts under the "BackgroundMessageCacher" tag stay identical, so the existing log-based test keeps passing. The class comment still describes what the class does. I will add doc comments on the interface and the new overload to state when the listener fires and what the flag means.

A test should pin down several things. The listener fires exactly once with `false` when any id is empty. It fires once with `true` only after all three reads return, including reads whose snapshot does not exist. It fires once with `false` when one read is cancelled, regardless of the order in which the callbacks arrive. Finally, the no-argument call still produces the same log lines and throws nothing.

@@ -10,6 +10,9 @@
 import com.telbeza.buzz.utils.LogHelper;
 import com.telbeza.buzz.utils.ProfileManager;
 import com.telbeza.buzz.utils.StringHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brings a pushed message into the local cache before its conversation is opened.
@@ -37,29 +40,64 @@
         mConversationId = conversationId;
     }
 
+    /**
+     * Told once all reads started by {@link #saveMessageInCache(OnCacheFinishedListener)} have returned.
+     */
+    public interface OnCacheFinishedListener {
+        /**
+         * @param cached true when every read returned (found or not found), false when there was
+         *               nothing to cache or a read was cancelled
+         */
+        void onCacheFinished(boolean cached);
+    }
+
     public void saveMessageInCache() {
+        saveMessageInCache(null);
+    }
+
+    /**
+     * Same as {@link #saveMessageInCache()}, and tells the listener once all reads have returned.
+     *
+     * @param listener told exactly once, may be null
+     */
+    public void saveMessageInCache(final OnCacheFinishedListener listener) {
         String userId = ProfileManager.getUserId();
         if (StringHelper.isEmptyOrNull(mMessageId) || StringHelper.isEmptyOrNull(mConversationId)
                 || StringHelper.isEmptyOrNull(userId)) {
             LogHelper.debug(TAG, "Nothing to cache : message = " + mMessageId + ", conversation = " + mConversationId);
+            if (listener != null) {
+                listener.onCacheFinished(false);
+            }
             return;
         }
-        fetch(FirebaseDatabaseHelper.getDataMessageReference(mConversationId).child(mMessageId));
-        fetch(FirebaseDatabaseHelper.getUserMessagesReferenceForGivenMessage(mMessageId, userId, mConversationId));
-        fetch(FirebaseDatabaseHelper.getRecentDatabaseReferenceForUser(userId, mConversationId));
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        fetch(FirebaseDatabaseHelper.getDataMessageReference(mConversationId).child(mMessageId), pending, failed, listener);
+        fetch(FirebaseDatabaseHelper.getUserMessagesReferenceForGivenMessage(mMessageId, userId, mConversationId), pending, failed, listener);
+        fetch(FirebaseDatabaseHelper.getRecentDatabaseReferenceForUser(userId, mConversationId), pending, failed, listener);
     }
 
-    private static void fetch(final DatabaseReference reference) {
+    private static void fetch(final DatabaseReference reference, final AtomicInteger pending,
+                              final AtomicBoolean failed, final OnCacheFinishedListener listener) {
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 LogHelper.debug(TAG, "Cached " + reference + " : " + (dataSnapshot.exists() ? "found" : "not found"));
+                done(pending, failed, listener);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 LogHelper.error(TAG, "Caching " + reference + " failed : " + databaseError.getMessage());
+                failed.set(true);
+                done(pending, failed, listener);
             }
         });
     }
+
+    private static void done(AtomicInteger pending, AtomicBoolean failed, OnCacheFinishedListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onCacheFinished(!failed.get());
+        }
+    }
 }
